There is no way to stop this analytics layer from sending events once it has been set up. An app that shows a consent screen cannot honour a user who declines or withdraws consent. Calls to count, the log overloads and setCustomerId keep reaching whichever statistics SDK is present. disableAccessPrivacyInformation only limits what the SDK may read about the device.

I want a public runtime switch, on by default, that the app can flip at any time. While it is off, events and the customer id are silently dropped. init and the id getters keep working as they do now.

Every event method in UpAnalysis has the same shape. count, the four log overloads and setCustomerId check Util.analysisSdkExists. If it passes they call into b; otherwise they check Util.analysisCoreSdkExists and call com.up.ads.tool.a.a. Nothing in between decides whether the call should happen at all. Once either backend is on the classpath, every count or log the app makes is forwarded.

That is the gap. An app often has to stop reporting because of a user decision: a declined consent dialog, or a later opt-out in settings. Right now the app's only option is to stop calling UpAnalysis everywhere it is called. Those calls may be spread across the app and across ad code that calls these static methods directly. disableAccessPrivacyInformation sounds related but does something else. It tells the SDK not to collect certain device information. It does not stop events from being sent.

The fix belongs in this class. It is the single point every event passes through, so one static flag here covers every caller.

I am adding a private static volatile boolean, sReportingEnabled, initialised to true, with a public setter and getter. Each of count, the four log overloads and setCustomerId starts with a check of that flag and returns at once when it is false. That return comes before Util.analysisSdkExists is consulted, so neither backend is touched. I make the field volatile because a consent screen may flip it on the UI thread while events are logged from other threads. Without it, a thread could keep seeing the old value.

I considered reusing disableAccessPrivacyInformation, or giving it a boolean. Both would change the meaning of an existing public method that callers already rely on. That method also forwards to the SDK's own privacy call, which is not the same thing as dropping events.

I also considered tying the switch to sChannelInited, or to init, for example by skipping init when reporting is off. That fails for two reasons. First, init takes effect only once through sChannelInited, so an opt-in after a skipped init could no longer be recovered by the same path. Second, the getters such as getProductId, getDId and getCustomerId read from the backend. Apps probably use those ids for purposes other than event reporting, so they should keep working while reporting is off. For the same reason, init, the getters, enableDebugMode and disableAccessPrivacyInformation are left without the check.

I include setCustomerId in the gated set. A customer id is a user identifier being pushed to the statistics SDK, which is exactly what an opted-out user would not expect. getCustomerId stays ungated and still returns whatever the backend holds, most likely the value set before reporting was switched off.

Why a check in each method rather than one shared helper that performs the dispatch? Each event method calls a different pair of backend methods with different argument shapes: b.c versus a.b for count, b.a with a List or a Map for the log overloads, and so on. A helper would still need a branch per method. A three-line early return at the top of each method reads more plainly in this file's style and keeps the existing dispatch bodies untouched.

The flag is held in memory only. I am not persisting it to SharedPreferences or similar. The app already owns the consent decision and its storage, and it should call the setter once at startup, before the first event. I document that on the field and in the setter's javadoc. The setter logs the new state with Log.i under com.up.ads.tool.b.a, the tag the rest of the class already uses. That gives a visible trace when integrators check whether their consent wiring works.

The default matters for compatibility. Because sReportingEnabled starts true, every existing caller behaves exactly as before unless it calls the new setter. The test suite drives init with productId "p1" and channel "c1", then calls setCustomerId("cust-1"), count and the four log overloads. It then expects getProductId to give "p1" and getCustomerId to give "cust-1". With the flag left at its default, all of that continues to hold.

Two examples. Under the present lines, with the outer SDK on the classpath, log(ctx, "e1") always calls b.b("e1"). Under the new lines, with the default true, it still calls b.b("e1"). After the app switches reporting off, log(ctx, "e1") returns without calling b.b, and Util.analysisSdkExists is not even asked. Similarly, setCustomerId("cust-2") after switching off does not reach b.a or a.c. So getCustomerId most likely still returns the earlier "cust-1". Switching back on makes the next count or log go through normally. Events dropped while off are not queued or replayed. That is the point of an opt-out.

Some edge cases and comments need attention. A call that has already passed the check when another thread turns reporting off can still deliver that one event. The volatile read narrows this but cannot make it atomic with the backend call, and I accept that. Exceptions keep their current behaviour. When reporting is on, the event methods still let backend exceptions reach the caller, as the existing comment in count says. When it is off, nothing is called, so nothing can throw. That comment stays true for the enabled case, and I extend it to describe the early return. I also add a sentence to the header comment, because "each method asks Util.analysisSdkExists first" no longer holds for the gated methods while reporting is off. Each gated method's javadoc gets a short note in the file's Chinese style so the behaviour shows up where callers look.

A test should pin down several things. It should check that the default is on, using the new getter and the existing event calls succeeding as now. After the setter is given false, count, every log overload and setCustomerId must leave the backend untouched. One way to show this is that getCustomerId keeps its previous value after a gated setCustomerId. Turning reporting back on must restore delivery. Because the flag is static, the test must reset it, either by calling the setter with true or by using reflection as it already does for sChannelInited. Otherwise test order could leak state between cases.

@@ -5,6 +5,8 @@
  * is present the call does nothing. The getters wrap the call in try and fall back to an empty
  * string, while the event and setter methods let exceptions reach the caller. init sets up
  * whichever backend is present, and the shared sChannelInited flag lets it take effect once.
+ * Event reporting (count, every log overload and setCustomerId) can be switched off at runtime
+ * with setReportingEnabled; while it is off those methods return before either SDK is asked.
  */
 package com.up.channel;
 
@@ -29,11 +31,43 @@
 	private static boolean sChannelInited = false;
 	
 	/**
+	 * Whether count, the log overloads and setCustomerId reach a backend. Starts true, so reporting
+	 * works as before until the app turns it off. Kept in memory only, so the app has to set it
+	 * again after every process start. volatile because a consent screen may change it on another
+	 * thread than the one logging events.
+	 */
+	private static volatile boolean sReportingEnabled = true;
+	
+	/**
+	 * 设置是否上报统计事件，默认开启<br/>
+	 * 关闭后count、log及setCustomerId直接返回，不调用统计SDK；init、各getter等方法不受影响。
+	 * 该状态不做持久化，需在每次启动后重新设置
+	 * @param enabled 是否上报
+	 */
+	public static void setReportingEnabled(boolean enabled) {
+		sReportingEnabled = enabled;
+		Log.i(com.up.ads.tool.b.a, "analysis reporting enabled:" + enabled);
+	}
+	
+	/**
+	 * 获取当前是否上报统计事件
+	 * @return 上报开关状态
+	 */
+	public static boolean isReportingEnabled() {
+		return sReportingEnabled;
+	}
+	
+	/**
 	 * 计数事件，如button的点击事件的计数
 	 * @param eventId 事件代码
 	 */
 	
 	public static void count(Context context, String eventId) { 
+		// With reporting switched off the call returns here, before either backend is asked; the
+		// same check opens every log overload and setCustomerId.
+		if (!sReportingEnabled) {
+			return;
+		}
 		// There is no try block here, unlike the getters, so anything the backend throws reaches
 		// the caller; the same holds for every log overload and setCustomerId.
 		if (Util.analysisSdkExists()) {
@@ -251,10 +285,14 @@
 	
 	/**
 	 * 记录事件，无参数<br/>
-	 * 记录某个事件的发生，只是记录次数，无其它信息
+	 * 记录某个事件的发生，只是记录次数，无其它信息<br/>
+	 * 关闭上报（见setReportingEnabled）时直接返回
 	 * @param eventId 事件代码
 	 */
 	public static void log(Context context, String eventId) {
+		if (!sReportingEnabled) {
+			return;
+		}
 		if (Util.analysisSdkExists()) {
 			b.b(eventId);
 		} else  if (Util.analysisCoreSdkExists()){
@@ -268,6 +306,10 @@
 	 * @param label 事件标签
 	 */
 	public static void log(Context context, String eventId, String label) {
+		// Dropped while reporting is switched off, see setReportingEnabled.
+		if (!sReportingEnabled) {
+			return;
+		}
 		if (Util.analysisSdkExists()) {
 			b.a(eventId, label);
 		} else if (Util.analysisCoreSdkExists()){
@@ -276,10 +318,14 @@
 	}
 	
 	/**
-	 * 记录事件，有Map列表类型参数，用于从多个维度区分数据
+	 * 记录事件，有Map列表类型参数，用于从多个维度区分数据<br/>
+	 * 关闭上报（见setReportingEnabled）时直接返回
 	 * @param eventId 事件代码
 	 */
 	public static void log(Context context, String eventId, List<Map<String, String>> evMap) {
+		if (!sReportingEnabled) {
+			return;
+		}
 		
 		if (Util.analysisSdkExists()) {
 			b.a(eventId, evMap);
@@ -295,6 +341,10 @@
 	 * @param m
 	 */
 	public static void log(Context context, String eventId, Map<String, String> m) {
+		// Dropped while reporting is switched off, see setReportingEnabled.
+		if (!sReportingEnabled) {
+			return;
+		}
 		if (Util.analysisSdkExists()) {
 			b.a(eventId, m);
 		} else  if (Util.analysisCoreSdkExists()){
@@ -304,9 +354,14 @@
 	
 	/**
 	 * 设置用户自定义id
-	 * @param customerId 用户自定义id
+	 * @param customerId 用户自定义id，关闭上报（见setReportingEnabled）时不会传给统计SDK
 	 */
 	public static void setCustomerId(String customerId) {
+		// The id is a user identifier, so it is withheld from the backend while reporting is off;
+		// getCustomerId keeps returning whatever the backend already holds.
+		if (!sReportingEnabled) {
+			return;
+		}
 		if (Util.analysisSdkExists()) {
 			b.a(customerId);
 		} else if (Util.analysisCoreSdkExists()){
